An AddGroupToGroupEvent carries two groups, but which one becomes the member depends on whether setGroupsGroupTab() was called. After that call the roles of the "group to add" and the "group" swap. The direction flag is held in a protected field, so code outside the class has no way to ask which group gains the member. Anything that inspects a queued event has to repeat the swap logic itself. The event should be able to say which group is the target, which is the member, and whether the direction was reversed. What it executes and the description it shows must not change.

The event is built from two groups, `_groupToAdd` and `_group`, plus a boolean `_groupsGroupsTab` that starts false. The field comments and javadocs already admit the awkwardness. By default `_groupToAdd` gains `_group` as a member, and after setGroupsGroupTab() the relationship is reversed. The names of the two getters therefore describe the constructor arguments, not the roles the groups play.

execute() shows the real semantics. It reads `group = getGroup()` and `member = getGroupToAdd()`. If the flag is false it calls `group.addToGroup(member)`, otherwise `member.addToGroup(group)`. So `x.addToGroup(y)` makes x a member of y. In the default case `_group` joins `_groupToAdd`; in the flagged case `_groupToAdd` joins `_group`. The local variable called `member` holds the group that is actually the container in the default case. That confirms the naming is confusing even inside the class.

The two descriptions agree with this once they are read by role. The constructor passes `{ _groupToAdd.getFriendlyName(), _group.getFriendlyName() }`. setGroupsGroupTab() passes `{ _group.getFriendlyName(), _groupToAdd.getFriendlyName() }`. In both cases the first name is the container and the second is the member. Two spellings of one rule sit in two places, with a comment explaining that the order swaps.

What is missing is a public way to ask the event about roles. One handler builds the event and then calls setGroupsGroupTab(); another builds it without that call. The group order passed to the constructor differs between those call sites, so a listener that gets the event cannot tell from getGroupToAdd() and getGroup() which group is the member. The only signal is the "groupsGroupsTab" attribute, and that string is only set when the flag is on.

I plan to add three read-only accessors. One reports whether the direction was reversed. One returns the target group: `_groupsGroupsTab ? _group : _groupToAdd`. One returns the member group: `_groupsGroupsTab ? _groupToAdd : _group`. With those, execute() becomes a single `member.addToGroup(target)`. The description is built once by a private helper that always passes target first and member second. The constructor and setGroupsGroupTab() both call that helper, so the ordering rule lives in one place.

I considered renaming or repurposing getGroupToAdd() and getGroup() so that they always return the roles. Other code probably calls them with the current meaning, and getPrimaryManagedObject() and getSecondaryManagedObject() are built on them. Changing what they return would silently change what every caller gets. They stay as they are, as do the primary/secondary accessors. Their javadoc only gains a pointer to the role-based accessors.

I also considered a setter that can switch the direction back to false. That would mean writing "groupsGroupsTab" = "false" or removing the attribute. It would touch a recorded attribute that other parts of the system may read, and no call site needs it. Read-only accessors cover the gap without changing what gets recorded.

Example one: groups A and B, constructed as `new AddGroupToGroupEvent(ts, A, B)` with no further call. Today the description gets `{A's name, B's name}`, and execute() calls `B.addToGroup(A)`. With the new lines, target is A and member is B. The description gets `{A's name, B's name}` and execute() calls `B.addToGroup(A)`, exactly as before.

Example two: the same construction followed by setGroupsGroupTab(). Today the description becomes `{B's name, A's name}`, the attribute "groupsGroupsTab" is set to "true", and execute() calls `A.addToGroup(B)`. With the new lines, target is B and member is A. The description is again `{B's name, A's name}`, the attribute is set the same way, and execute() calls `A.addToGroup(B)`. The direction query returns false in the first example and true in the second.

The null cases need care because the current code treats them differently. The constructor only sets a description when both groups are non-null. setGroupsGroupTab() dereferences both without checking, and its javadoc says so. I keep both behaviours: the constructor calls the helper inside the existing null check, and setGroupsGroupTab() calls it unconditionally. A null group still fails there as it does now, so the javadoc stays true. The new accessors never dereference anything and just return whatever field the flag selects, possibly null. execute() keeps wrapping any exception, including a NullPointerException from a null member, into EventExecuteStateException.

Checked exceptions: getFriendlyName() is already called from setGroupsGroupTab(), which declares nothing, so it throws nothing checked and the helper needs no throws clause. The new role accessors only read fields, so I declare no exception on them. That lets the helper and setGroupsGroupTab() use them directly, and it also makes them easier to call than getGroupToAdd(), which declares `throws Exception`. execute() switches from the old getters to the role accessors. That keeps behaviour the same, assuming no subclass overrides getGroup() or getGroupToAdd(), which is probably the case.

A test should build the event with two distinct groups and check target, member and the direction flag before and after setGroupsGroupTab(). It should check that execute() invokes addToGroup on the member with the target as argument in both directions. It should also pin the localized description arguments, in the same order as today, for both cases. A further case should build the event with a null group to confirm the constructor still succeeds without a description and that the accessors return the null field rather than throwing.

@@ -37,10 +37,9 @@
 		_groupsGroupsTab = false;
 		if ((_groupToAdd != null) && (_group != null))
 		{
-			// The default description names the target group first and the member group second;
-			// setGroupsGroupTab() swaps this order.
-			super.setLocalizedDescription(_name, new Object[]
-			{ _groupToAdd.getFriendlyName(), _group.getFriendlyName() });
+			// The description always names the target group first and the member group second;
+			// setGroupsGroupTab() swaps which constructor argument plays each role.
+			updateDescription();
 		}
 	}
 
@@ -52,6 +51,7 @@
 
 	/**
 	 * Get the group being given the member group (the member after setGroupsGroupTab()).
+	 * Use getTargetGroup() or getMemberGroup() to get a group by its role.
 	 * 
 	 * @return the group
 	 */
@@ -62,12 +62,45 @@
 
 	/**
 	 * Get the group being added as member (the one given it after setGroupsGroupTab()).
+	 * Use getTargetGroup() or getMemberGroup() to get a group by its role.
 	 * 
 	 * @return the group
 	 */
 	public Group getGroup() throws Exception
 	{
 		return _group;
+	}
+
+	/**
+	 * Tell whether setGroupsGroupTab() has reversed the direction of the membership.
+	 * 
+	 * @return true when the group passed as groupToAdd becomes the member
+	 */
+	public boolean isGroupsGroupTab()
+	{
+		return _groupsGroupsTab;
+	}
+
+	/**
+	 * Get the group that gains a new member when the event executes, taking the direction
+	 * set by setGroupsGroupTab() into account.
+	 * 
+	 * @return the target group
+	 */
+	public Group getTargetGroup()
+	{
+		return _groupsGroupsTab ? _group : _groupToAdd;
+	}
+
+	/**
+	 * Get the group that is added as member when the event executes, taking the direction
+	 * set by setGroupsGroupTab() into account.
+	 * 
+	 * @return the member group
+	 */
+	public Group getMemberGroup()
+	{
+		return _groupsGroupsTab ? _groupToAdd : _group;
 	}
 
 	public ManagedObject getPrimaryManagedObject() throws Exception
@@ -90,17 +123,11 @@
 		try
 		{
 			TheContainer.logInfoMessage("Executing event: " + getEventName());
-			Group group = getGroup();
-			Group member = getGroupToAdd();
+			Group target = getTargetGroup();
+			Group member = getMemberGroup();
 
-			// adjust privs, and persist the new data
-			if (!_groupsGroupsTab)
-			{
-				group.addToGroup(member);
-			} else
-			{
-				member.addToGroup(group);
-			}
+			// adjust privs, and persist the new data: the member joins the target group
+			member.addToGroup(target);
 
 			return retVal;
 
@@ -117,9 +144,18 @@
 	public void setGroupsGroupTab()
 	{
 		_groupsGroupsTab = true;
+		updateDescription();
+		setAttribute("groupsGroupsTab", "true");
+	}
+
+	/**
+	 * Sets the localized description, naming the target group first and the member group
+	 * second. Both groups must be non-null.
+	 */
+	private void updateDescription()
+	{
 		super.setLocalizedDescription(_name, new Object[]
-		{ _group.getFriendlyName(), _groupToAdd.getFriendlyName() });
-		setAttribute("groupsGroupsTab", "true");
+		{ getTargetGroup().getFriendlyName(), getMemberGroup().getFriendlyName() });
 	}
 
 	protected Group _groupToAdd = null;
